Every request this client sends is signed with the process-wide openid and openkey from AijkApi2. The class already keeps its own openId and openKey fields, but their setters are private and nothing reads them, so a client cannot sign under a different openid and openkey. We need that for cases where one client works under other credentials while the rest of the app keeps the global ones. A client should be able to carry its own pair, given when it is built or set later, and fall back to AijkApi2's pair whenever its own is incomplete.

Right now addHead builds the "head" object from AijkApi2 alone. It writes AijkApi2.getOpenId() as "openid" and builds the sign string from AijkApi2.getOpenId(), AijkApi2.getOpenKey(), the method, the version "1.0" and the timestamp, then hashes it with Md5Utils.md5ToHex. The class header even says so plainly: the signature uses the values from AijkApi2, not this class's openId and openKey fields. Those two fields exist and have setters, but the setters are private and nobody calls them. The class looks like it was meant to support per-client credentials and never got there.

The effect is that any instance, such as an IndexHttpClient posting to "restMdcListService" or "restMdcDataReceiverService", always authenticates as whatever AijkApi2 holds at that moment. Signing as another openid means swapping the global values, and that would also change every other client in flight. That is clumsy and racy, and the fields on this class are the obvious home for a per-instance pair.

I want the fields to matter. If both openId and openKey on the instance are non-empty, addHead should use them for the "openid" entry and for the sign. Otherwise it should use AijkApi2's pair exactly as today. The fallback rule must be all-or-nothing. If I resolved each value on its own, a client with only openId set would sign with its own id but AijkApi2's key. The server would reject that with -24, "openid或者openkey验证失败", and the cause would be hard to trace. Requiring both to be non-empty, and otherwise using both global values, keeps the pair consistent.

I considered resolving the two values through two separate private helpers. Each would check whether the instance pair is complete and pick a value. But then the completeness check runs twice during one addHead call, and a setter called between the two checks could produce a mixed pair. So addHead checks once and stores the result in a local boolean. It picks both values from that one decision into locals, and uses those locals for the "openid" entry and for the sign. The sign string keeps the same order and separators: openid;openkey;method;version;timestamp. The Chinese comment describing that layout stays true, and nothing about the wire format changes.

The completeness check is a public hasOwnCredentials(). It returns true when TextUtils.isEmpty is false for both fields. TextUtils is already imported for the -1 branch in checkResponseState, so nothing new is needed. Making the check public lets a caller ask which pair the next request will use without reaching into the fields.

For setting credentials, I turn the two private setters into public ones, with the same names and bodies. Their javadoc notes that each takes effect only together with the other. I add setCredentials(openId, openKey) for the common case of setting both at once. I add clearCredentials(), which sets both fields to null and returns the client to the AijkApi2 fallback. Going from private to public is compatible: nothing outside could call them before, so nothing outside breaks.

I also add a four-argument constructor that takes context, listener, openId and openKey. It calls super(context, listener) and assigns the two fields directly. I assign directly rather than calling setCredentials, so no overridable method runs from a constructor. The existing two-argument constructor stays exactly as it is. Every subclass that calls super(context, listener) keeps compiling and keeps signing with AijkApi2, because both fields start as null.

A worked example makes the fallback concrete. Say AijkApi2 holds id "id" and key "key", the method is "m", and the timestamp is T. Today the head carries openid "id", and the sign is the hex MD5 of "id;key;m;1.0;" followed by T. After the change, a client built with the two-argument constructor produces exactly the same head. A client built with "id2" and "key2" sends openid "id2", and its sign is the MD5 of "id2;key2;m;1.0;" followed by T. A client with only setOpenId("id2") called still sends openid "id" and the global sign, because hasOwnCredentials() is false.

Empty strings count the same as null. setCredentials("", "key2") leaves the client on the global pair. That matches how the rest of the file treats empty server text, for example the TextUtils.isEmpty check on the -1 message. The setters do not trim. A value made of spaces would be used as given, which is the caller's responsibility, and I would rather not guess at normalisation the server may not do.

Timing matters for callers. requestWithParams2 calls addHead at the moment of posting, so the pair is read when the request is built, not when the client is created. Changing the credentials after a request has been posted does not affect that request, only later ones. I note this in the setCredentials javadoc. I also add a sentence to the requestWithParams2 javadoc saying which pair signs the head, next to the existing note that params is changed in place.

The class header has to change, because its last sentence becomes false. It will say the signature uses this client's own openId and openKey when both are non-empty, set through the four-argument constructor or the setters, and AijkApi2's values otherwise. The addHead javadoc's worked example, "id;key;m;1.0;" plus the timestamp, still holds. I add a sentence before it saying where the id and key come from, so the example is not read as always using the global values. The fields get a short javadoc stating the both-or-neither rule.

Nothing else in the file depends on the credentials. checkResponseState maps codes and messages the same way whichever pair signed the request. A -24, -23 or -22 under own credentials gets the same message as before. decodeJSONArray does not touch the head at all. The "version" value, the timestamp format "yyyyMMddHHmmss" and the "head" key under params all stay as they are, so the server sees the same structure.

Tests should pin down a few things. With no own credentials, the head's "openid" equals AijkApi2.getOpenId(), and the sign equals md5ToHex of the global string. With both set, both the "openid" entry and the sign use the instance values. With exactly one set, or one empty, the global pair is used for both. After clearCredentials, the global pair is used again. Each test fixes the timestamp by reading it back from the head and rebuilding the expected sign from it. A last check confirms that the two-argument constructor gives byte-for-byte the same head as before for the same time.

One thing I should still check is whether any subclass already declares its own setOpenId or setOpenKey. A private method of the same name in a subclass would now clash with a public one in the base. From how subclasses like IndexHttpClient use this class, that is probably not the case, since they go through requestWithParams2 and checkResponseState. It is still worth a quick search before relying on it.

@@ -4,8 +4,9 @@
  * That head carries openid, method, a timestamp, version "1.0" and an MD5 sign. checkResponseState
  * turns the server's code into a user-facing message, a need-login flag and a rewritten result
  * code, and returns true only for "0". The decodeJSONArray override reads lists from "data" rather
- * than "result". The signature uses the values from AijkApi2, not this class's openId and openKey
- * fields.
+ * than "result". The signature uses this client's own openId and openKey when both are non-empty,
+ * set through the four-argument constructor or the setters, and falls back to the openid and
+ * openkey from AijkApi2 otherwise, so one client can sign with a pair other than the global one.
  */
 package com.selverio.healthy.net;
 
@@ -25,10 +26,25 @@
 
 public class BaseHealthyRequest extends BasicsHttpClient {
 	
+	/**
+	 * Credentials for this client only. They sign requests only when both are non-empty;
+	 * otherwise the openid and openkey from AijkApi2 are used, as before.
+	 */
 	private String openId;
 	private String openKey;
 	
 
+	/**
+	 * Creates a client that signs its requests with the given openid and openkey instead of the
+	 * ones from AijkApi2. If either value is empty, the AijkApi2 pair is used for both.
+	 */
+	public BaseHealthyRequest(Context context, ALDBaseHttpClient.DataLoadStateListener listener,
+			String openId, String openKey) {
+		super(context, listener);
+		this.openId = openId;
+		this.openKey = openKey;
+	}
+
 	public BaseHealthyRequest(Context context, ALDBaseHttpClient.DataLoadStateListener listener) {
 		super(context, listener);
 	
@@ -36,6 +52,8 @@
 	
 	/**
 	 * The params object itself is changed, because addHead writes "head" into it before posting.
+	 * The head is signed with this client's own openid and openkey when both are set at the time
+	 * of the call, and with the ones from AijkApi2 otherwise.
 	 */
 	public void requestWithParams2(JSONObject params,String method,HttpRequestPath key,
 			boolean needCache){
@@ -120,6 +138,8 @@
 	}
 	
 	/**
+	 * The openid and openkey are this client's own pair when hasOwnCredentials() is true, and the
+	 * AijkApi2 pair otherwise; the two values always come from the same pair.
 	 * The same time string goes into both the timestamp and the sign, so the server can rebuild
 	 * the hash. For example, "id;key;m;1.0;" followed by the timestamp gives a hex MD5. The head
 	 * is written into params, and the same object is returned.
@@ -129,13 +149,16 @@
 //		sign为 openid;openkey;method;version;timestamp 拼接后的MD5
 		JSONObject head = new JSONObject();
 	
-		JSONOpUtils.addObjToJSONObject(head, "openid", AijkApi2.getOpenId());
+		boolean own = hasOwnCredentials();
+		String headOpenId = own ? openId : AijkApi2.getOpenId();
+		String headOpenKey = own ? openKey : AijkApi2.getOpenKey();
+		JSONOpUtils.addObjToJSONObject(head, "openid", headOpenId);
 		JSONOpUtils.addObjToJSONObject(head, "method", method);
 		String time = DateFormatUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss");
 		JSONOpUtils.addObjToJSONObject(head, "timestamp", time);
 		String version = "1.0";
 		JSONOpUtils.addObjToJSONObject(head, "version",version);
-		String sign = AijkApi2.getOpenId() + ";" + AijkApi2.getOpenKey() + ";" + method+ ";" + version  + ";" + time ;
+		String sign = headOpenId + ";" + headOpenKey + ";" + method+ ";" + version  + ";" + time ;
 		sign = Md5Utils.md5ToHex(sign);
 		JSONOpUtils.addObjToJSONObject(head, "sign", sign);
 		JSONOpUtils.addObjToJSONObject(params, "head", head);
@@ -171,14 +194,47 @@
 		}
 	}
 	
-	private void setOpenId(String openId) {
+	/**
+	 * Sets the openid this client signs with. It only takes effect together with a non-empty
+	 * openkey.
+	 */
+	public void setOpenId(String openId) {
 		this.openId = openId;
 	}
 	
-	private void setOpenKey(String openKey) {
+	/**
+	 * Sets the openkey this client signs with. It only takes effect together with a non-empty
+	 * openid.
+	 */
+	public void setOpenKey(String openKey) {
 		this.openKey = openKey;
 	}
 
+	/**
+	 * Sets both credentials at once. Requests posted after this call are signed with them when
+	 * both are non-empty; requests already posted are not affected.
+	 */
+	public void setCredentials(String openId, String openKey) {
+		this.openId = openId;
+		this.openKey = openKey;
+	}
+
+	/**
+	 * Drops this client's own credentials, so later requests are signed with AijkApi2's again.
+	 */
+	public void clearCredentials() {
+		this.openId = null;
+		this.openKey = null;
+	}
+
+	/**
+	 * Whether requests are signed with this client's own openid and openkey rather than the ones
+	 * from AijkApi2. Both must be non-empty.
+	 */
+	public boolean hasOwnCredentials() {
+		return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(openKey);
+	}
+
 
 
 
